The launch screen repeats itself in ways that make it fragile to maintain. The UPLOAD_STATUS preferences and the launcher flag are opened and read by hand in two places, with the file name typed twice. The OEM code resource is fetched five separate times. Each of the four main-screen branches repeats its own start-and-finish sequence, and the login reply handler saves the user info the same way in both branches. Please simplify this so each of these is written once, while keeping launch behaviour, the stored flag, the chosen main screen and the saved login exactly as they are today.

The launcher has three areas where the same work is spelled out more than once. The first is the start-up flag. onCreate opens getSharedPreferences("UPLOAD_STATUS", Context.MODE_PRIVATE) and reads KEY_LAUNCHER_NEXT with a default of false. onNextEvent opens the same file with the same literal and reads the same key with the same default. It then builds an editor, puts true and commits. The file name is a bare string in two places, so a typo in one of them would quietly split the flag across two files. The two paths would then disagree about whether the steps have run.

The second area is routing to the main screen. startMainActity calls getResources().getString(R.string.app_oemcode) once for the log line and up to three more times in the if/else chain. updateUserInfo calls it a fifth time for setOemCode. Every branch of the chain also ends in its own finish(), and three of the four differ only in the class handed to new Intent. The third area is the login reply. The success and failure branches both call userInfo.setCustLoginVo and then PreferencesProvider.setUserInfo(userInfo). Only the value passed differs: the reply's data on success, null on failure.

For the flag, I introduce a constant for the preferences file name next to KEY_LAUNCHER_NEXT. I add three small private helpers. getLauncherPrefs opens the file, isLauncherNext reads the flag with the same false default, and markLauncherNext writes true. The write still goes through commit, not apply. The existing comment explains why: the flag must be on disk before the next launch reads it. That comment moves into markLauncherNext along with the call. onCreate keeps reading the flag before EventBus.getDefault().register(this), because a sticky AppEvent delivered during register would otherwise set it first. Its comment about that ordering stays where it is.

In onNextEvent, the order stays onPermisionStep, then removeStickyEvent, then markLauncherNext. This keeps the property that the flag stays false if onPermisionStep throws. The comment saying so stays next to the call. The only difference is that the editor is chained instead of held in a local named et. That changes nothing observable: SharedPreferences returns the same instance for the same name, and the key and value are unchanged.

I considered whether onNextEvent could simply reuse onCreate's isNext value instead of reading again. It cannot. onNextEvent can fire long after onCreate, on a later sticky post, and the flag may have changed in between. Reading fresh each time is the existing behaviour, and isLauncherNext keeps it.

For routing, startMainActity reads the OEM code once into a local. The log line keeps its exact text, with the value now taken from that local. The "gswl" case stays separate, because it goes through GuideActivity.open with GSWLMainActivity.class rather than startActivity. The other three collapse into one startActivity call on a class picked by a small helper. That helper returns ShunKangDaMainTabActivity for "shunkangda", LianYaMainTabActivity for "lianya", and MainTabActivity otherwise. finish() then appears once, after both paths, which matches the old code where every branch finished.

The old checks ran in the order shunkangda, lianya, gswl, else. The new ones test gswl first. The strings are distinct literals compared with equals, so no value can match two of them, and the reordering selects the same screen for every input. A getOemCode helper wraps the resource lookup, and updateUserInfo uses it for setOemCode so the two reads cannot drift apart.

Two examples. With app_oemcode set to "lianya", the old chain fails the shunkangda test, starts LianYaMainTabActivity and finishes. The new code fails the gswl test, the helper returns LianYaMainTabActivity.class, and it is started and the activity finishes. With app_oemcode set to "gswl", both versions call GuideActivity.open(this, GSWLMainActivity.class) and finish. A value such as "midelia" falls through to MainTabActivity in both.

For the login reply, I compute the CustLoginVo as loginDataValue.getData() when isSuccess() is true and null otherwise. I set it once and save once, then call startMainActity as before. For a successful reply carrying some vo, the old and new code both store that vo and persist it. For a failed reply, both store null and persist. The error handler, including the timeout path, is untouched: it still navigates without saving. The delay of 1000 ms and timeout of 4000 ms stay as they are.

I am deliberately not touching onActivityResult, even though it has two finish() calls. Its permission check and its instanceof test have separate comments, and merging them would change when getApplication is evaluated. That is outside this cleanup, and the gain is small. The public surface stays the same: the class name, the subscriber method onNextEvent and its annotation, and the launcher entry point. Another part of the program builds an Intent to LauncherActivity from the lock-screen screen, and that continues to work unchanged. KEY_LAUNCHER_NEXT and the "UPLOAD_STATUS" file name keep their values, so flags saved by earlier installs are still read correctly.

A test should pin down four things. First, a fresh install with the flag false runs the steps only when an AppEvent arrives, and leaves the flag true afterwards. Second, with the flag already true, onCreate runs the steps and a later sticky AppEvent does nothing. Third, each of the four OEM code values opens the expected screen and finishes the launcher. Fourth, success and failure login replies persist the returned vo and null respectively.

@@ -65,6 +65,10 @@
      * false.
      */
     private final String KEY_LAUNCHER_NEXT = "key_launcher_next";
+    /**
+     * Preferences file that holds KEY_LAUNCHER_NEXT.
+     */
+    private static final String PREFS_UPLOAD_STATUS = "UPLOAD_STATUS";
 
     /**
      * Filled by the generated view binder during ButterKnife.bind in onCreate.
@@ -74,11 +78,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SharedPreferences sp = getSharedPreferences("UPLOAD_STATUS", Context.MODE_PRIVATE);
         // The flag shares the UPLOAD_STATUS file with onNextEvent. When it is false, the steps
         // wait for AppEvent. It is read before registering, because a sticky AppEvent that was
         // already posted arrives during register and sets it.
-        boolean isNext = sp.getBoolean(KEY_LAUNCHER_NEXT, false);
+        boolean isNext = isLauncherNext();
         // Registering before super.onCreate lets that event arrive during this call, possibly
         // before the layout is set. onNextEvent touches no views.
         EventBus.getDefault().register(this);
@@ -102,21 +105,29 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNextEvent(AppEvent event) {
         BLog.e(TAG,"onNextEvent");
-        SharedPreferences sp = getSharedPreferences("UPLOAD_STATUS", Context.MODE_PRIVATE);
-        boolean isNext = sp.getBoolean(KEY_LAUNCHER_NEXT, false);
         // Guards against running the steps twice, either for a repeated event or when onCreate has
         // already run them.
-        if(!isNext) {
+        if(!isLauncherNext()) {
             onPermisionStep();
             // Removing the sticky event stops later registrations from receiving it again.
             EventBus.getDefault().removeStickyEvent(event);
-            SharedPreferences.Editor et = sp.edit();
-            et.putBoolean(KEY_LAUNCHER_NEXT,true);
-            // commit writes synchronously, so the flag is on disk before the next launch reads it.
             // If onPermisionStep throws first, the flag stays false.
-            et.commit();
+            markLauncherNext();
             BLog.e(TAG,"onNextEvent 222");
         }
+    }
+
+    private SharedPreferences getLauncherPrefs() {
+        return getSharedPreferences(PREFS_UPLOAD_STATUS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLauncherNext() {
+        return getLauncherPrefs().getBoolean(KEY_LAUNCHER_NEXT, false);
+    }
+
+    private void markLauncherNext() {
+        // commit writes synchronously, so the flag is on disk before the next launch reads it.
+        getLauncherPrefs().edit().putBoolean(KEY_LAUNCHER_NEXT, true).commit();
     }
 
 
@@ -205,7 +216,7 @@
             //客户端编号
             parms.setAppCode(getResources().getString(R.string.app_appcode));
             //厂商编号
-            parms.setOemCode(getResources().getString(R.string.app_oemcode));
+            parms.setOemCode(getOemCode());
             BLog.e("启动页面登录 登陆参数= " + userInfo.getCustLoginVo().getMobile());
 
             //根据手机号先向中间件中心登录,本地登录持久化,然后跳转到主页面
@@ -218,16 +229,10 @@
                     (AndroidSchedulers.mainThread()).subscribe(new Action1<DataValue<CustLoginVo>>() {
                 @Override
                 public void call(DataValue<CustLoginVo> loginDataValue) {
-                    //登陆成功后设置用户信息
-                    if (loginDataValue.isSuccess()) {
-                        CustLoginVo data = loginDataValue.getData();
-                        userInfo.setCustLoginVo(data);
-                        PreferencesProvider.setUserInfo(userInfo);
-                    } else {
-                        //登陆失败之后设置信息为空
-                        userInfo.setCustLoginVo(null);
-                        PreferencesProvider.setUserInfo(userInfo);
-                    }
+                    //登陆成功后设置用户信息,登陆失败之后设置信息为空
+                    CustLoginVo data = loginDataValue.isSuccess() ? loginDataValue.getData() : null;
+                    userInfo.setCustLoginVo(data);
+                    PreferencesProvider.setUserInfo(userInfo);
                     startMainActity();
                 }
             }, throwable -> {
@@ -274,27 +279,33 @@
     }
 
     private void startMainActity() {
-        BLog.e(" getResources().getString(R.string.app_oemcode))= "+getResources().getString(R.string.app_oemcode));
+        String oemCode = getOemCode();
+        BLog.e(" getResources().getString(R.string.app_oemcode))= "+oemCode);
         // The OEM code resource picks the target: "shunkangda", "lianya" and "gswl" each have
-        // their own screen, and any other value opens MainTabActivity. Every branch calls finish,
+        // their own screen, and any other value opens MainTabActivity. Both paths end in finish,
         // so the launcher leaves the back stack.
-        if ("shunkangda".equals(getResources().getString(R.string.app_oemcode))) {
-            Intent intent = new Intent(this, ShunKangDaMainTabActivity.class);
-            startActivity(intent);
-            finish();
-        }else if("lianya".equals(getResources().getString(R.string.app_oemcode))){
-            Intent intent = new Intent(this, LianYaMainTabActivity.class);
-            startActivity(intent);
-            finish();
-        }else if("gswl".equals(getResources().getString(R.string.app_oemcode))){
+        if("gswl".equals(oemCode)){
             // This brand goes through GuideActivity.open, given the main screen class, rather than
             // a direct startActivity.
             GuideActivity.open(this, GSWLMainActivity.class);
-            finish();
         }else {
-            Intent intent = new Intent(this, MainTabActivity.class);
+            Intent intent = new Intent(this, mainActivityFor(oemCode));
             startActivity(intent);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    private Class<?> mainActivityFor(String oemCode) {
+        if ("shunkangda".equals(oemCode)) {
+            return ShunKangDaMainTabActivity.class;
+        }
+        if ("lianya".equals(oemCode)) {
+            return LianYaMainTabActivity.class;
+        }
+        return MainTabActivity.class;
+    }
+
+    private String getOemCode() {
+        return getResources().getString(R.string.app_oemcode);
     }
 }
